A SynchronizedLazy cannot be relied on when it is serialized. Until its value has been computed, the stream would have to carry the producer, the uninitialized marker and the lock. The producer is often not serializable, and any copy read back would still be only half set up. What is wanted is for a SynchronizedLazy to be written as its computed value, running the producer first if it has not run yet. Reading it back should give a ValueHolder that holds that value. For this, ValueHolder needs a public way to be built with a given value.

SynchronizedLazy is declared Serializable but does nothing about it. Default serialization writes every non-static, non-transient field: `initializer`, `lock` and the volatile `value`. Before the first `get`, `value` holds `UNINITIALIZED_VALUE.INSTANCE` and `initializer` holds the caller's Producer. Whether either can be serialized is outside this class's control. A Producer is usually a lambda or an anonymous class capturing surroundings, so it is probably not serializable, and the whole write fails.

Suppose every piece did happen to be serializable. The copy read back would still carry the marker and its own clone of the producer. The producer would then run a second time in the other process, which defeats the "at most once" promise made in `get`.

The sibling class ValueHolder is already the shape an initialized lazy value should take. It implements LazyValue, is Serializable, and returns its stored field from `get`. Its gap is that it has no way to be given a value: `value` is private, and the class has only the implicit no-argument constructor. Every ValueHolder today therefore returns null. So the job has two halves. ValueHolder gains a public constructor taking the value. SynchronizedLazy gains a private `writeReplace` that returns `new ValueHolder<T>(get())`.

I prefer `writeReplace` over a custom `writeObject`/`readObject` pair on SynchronizedLazy. A custom pair would still need `readObject` to rebuild `lock` and set `value` correctly. It would also leave a SynchronizedLazy with a null `initializer` in the reader, an object whose only remaining behaviour is that of a ValueHolder. Marking `initializer` and `lock` transient is not enough either. `value` would still be written as the marker before first use, and the reader would get a lazy value with no producer and a null lock, so `get` would fail on `synchronized (lock)`. Replacing the object with its settled form removes all of that in one move.

Routing through `get()` rather than reading `value` directly matters. Serialization may happen on any thread. `get` already does the double-checked locking, runs the producer at most once, publishes through the volatile field and clears `initializer`. If the value was computed earlier, `get` takes the fast path and the producer is not touched again.

Here is an example: a SynchronizedLazy built through the `(Producer, byte)` constructor, whose producer returns "abc", written before anyone calls `get`. Under the present lines the stream writer reaches `initializer`. If the producer is not serializable, `writeObject` throws NotSerializableException. Otherwise the reader ends up with a copy whose `value` is the marker and whose `toString` says "Lazy value not initialized yet.". Under the new lines `writeReplace` calls `get`, the producer runs once, and a ValueHolder holding "abc" is written instead. Reading the stream returns that ValueHolder, whose `get` returns "abc" and whose `toString` returns "abc". Writing the same SynchronizedLazy again does not run the producer again, because `value` is no longer the marker.

The public no-argument SynchronizedLazy constructor leaves `value` null and `lock` null. `get` compares null against the marker, finds them different and returns null without touching the lock, so `writeReplace` writes a ValueHolder holding null. After reading, `toString` gives "null", consistent with what `get` gave before. I document this next to that constructor so nobody mistakes it for an uninitialized state.

Callers will notice three things. First, the object read back is a ValueHolder, not a SynchronizedLazy. Code that holds the result as LazyValue keeps working, but a cast to SynchronizedLazy after reading would fail. I state this in the class comment and in the file header. Second, serializing forces the computation, so a producer that throws now throws out of `writeObject`, wrapped as the stream writer sees fit. That is the honest outcome: there is no value to write. Third, ValueHolder gains a public one-argument constructor. I keep an explicit public no-argument constructor beside it, because declaring any constructor removes the implicit one, and `new ValueHolder()` must keep compiling and keep holding null.

`writeReplace` is declared `throws ObjectStreamException`, the signature the serialization mechanism looks for, so the import of java.io.ObjectStreamException has to be added. The method is private; the serialization machinery still finds it, and it does not widen the class's API. ValueHolder needs no counterpart, because it is already its own final form.

Tests should pin down the following. Write an uninitialized SynchronizedLazy whose counting, non-serializable producer returns a fixed string; check that the count is one afterwards and that the object read back is a ValueHolder returning that string. Call `get` first, then write; the count should stay at one. Write one made with the no-argument constructor; the result should be a ValueHolder whose `get` returns null. Check that `new ValueHolder<>("x").get()` returns "x" and that `new ValueHolder<>().get()` still returns null.

Nothing else in the file moves. The Styleable constants and the int fields of SynchronizedLazy are untouched, `toString` on both classes keeps its current text, and `get` on both keeps its current logic.

@@ -3,16 +3,37 @@
  * field directly. SynchronizedLazy computes its value on the first get by running a Producer under
  * a lock with double-checked locking, caches the result and drops the producer. Styleable and the
  * int fields of SynchronizedLazy are constants carried alongside.
+ *
+ * A SynchronizedLazy is serialized as a ValueHolder carrying its computed value, so reading it back
+ * yields a ValueHolder, and neither the producer nor the uninitialized marker enters the stream.
  */
 package app.core;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 import kotlin.UNINITIALIZED_VALUE;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * An already settled LazyValue. Besides direct use, this is the form a SynchronizedLazy takes when
+ * it is serialized.
+ */
 public final class ValueHolder<T> implements LazyValue<T>, Serializable {
     private T value;
+
+    /**
+     * Holds null, as every ValueHolder did before a value could be supplied.
+     */
+    public ValueHolder() {
+    }
+
+    /**
+     * Holds the given value, which may be null, and returns it from every get.
+     */
+    public ValueHolder(T value) {
+        this.value = value;
+    }
 
     @Override
     public final String toString() {
@@ -35,6 +56,11 @@
         public static final int[] AVLoadingIndicatorView = new int[]{2130903275, 2130903276, 2130903384, 2130903385, 2130903388, 2130903389};
     }
 
+    /**
+     * Serializable through replacement: writing an instance runs the producer if needed and writes
+     * a ValueHolder with the result, so deserializing yields a ValueHolder, not a SynchronizedLazy.
+     * Hold the deserialized object as LazyValue.
+     */
     public static final class SynchronizedLazy<T> implements LazyValue<T>, Serializable {
         public static final int AVLoadingIndicatorView = 2132934656;
         public static final int AVLoadingIndicatorView_Large = 2132934657;
@@ -47,6 +73,10 @@
          */
         private volatile Object value;
 
+        /**
+         * Leaves value null rather than the uninitialized marker, so get returns null without locking
+         * and such an instance serializes as a ValueHolder holding null.
+         */
         public SynchronizedLazy() {
         }
 
@@ -82,6 +112,15 @@
             return value != UNINITIALIZED_VALUE.INSTANCE ? String.valueOf(get()) : "Lazy value not initialized yet.";
         }
 
+        /**
+         * Serialization hook: writes this instance as a ValueHolder carrying the computed value.
+         * Going through get keeps the locking rules, so the producer still runs at most once, and
+         * an already computed value is reused. If the producer throws, the write fails with it.
+         */
+        private Object writeReplace() throws ObjectStreamException {
+            return new ValueHolder<T>(get());
+        }
+
         private SynchronizedLazy(Producer<? extends T> producer) {
             Intrinsics.checkParameterIsNotNull(producer, "initializer");
             initializer = producer;
